/pvp only fills empty slots with health potions and silently overwrites the eight fixed kit slots. A player with a cluttered inventory gets few potions and loses items without choosing to. Add an opt-in "/pvp clear" that empties the inventory first so the full kit always fits.

Today the kit is only handed out when `args.length == 0`. The potion loop calls `addItem` 36 times, so it fills only the empty slots. The fixed `setItem` calls then overwrite slots 0–3, 8, 17, 26 and 35 whatever they held. A player carrying 20 unrelated items gets potions only in the 16 free slots. The items in the fixed slots are replaced without being returned, so the loadout is both short of potions and destructive. A player who actually wants a fresh PotPvP loadout has no way to ask for one.

I want an explicit argument, "/pvp clear", rather than changing plain "/pvp". Plain "/pvp" keeps its current behaviour, so nobody who relies on keeping their items loses them by surprise. I compute a `clear` flag from the arguments and let the kit branch run when there are no arguments or exactly that one word, compared case-insensitively. When the flag is set, `player.getInventory().clear()` runs before anything else in the branch. On some server versions the player inventory's `clear()` also covers the armour slots, so the call has to come before the helmet, chestplate, leggings and boots are equipped. Placing it at the top of the branch guarantees that. The old armour would have been replaced anyway.

Any other arguments, such as "/pvp foo" or "/pvp clear now", still reach the usage error. I update that message to "Error: usage /pvp [clear]" so the option can be discovered. The permission check still wraps all of this, and the method still returns true on every path. A test should pin three things: "/pvp" with a partly filled inventory still keeps the unrelated items in slots the kit doesn't touch; "/pvp CLEAR" leaves no foreign items behind; and two arguments still produce the usage message.

Take a player with 20 unrelated items. Under the present lines, "/pvp clear" is rejected with "Error: usage /pvp". Under the new lines, it empties all 36 slots. The loop places 36 splash potions, and the eight fixed slots are then overwritten, leaving 28 health potions plus the kit items. Plain "/pvp" on the same inventory behaves exactly as it does now.

@@ -24,7 +24,14 @@
     	  Player player = (Player) sender;   	  
     	  if (cmd.getName().equalsIgnoreCase("pvp")) {
     		  if(player.hasPermission("instantpvp.use")){
-    			  if (args.length == 0) {
+    			  // "/pvp clear" empties the inventory first so the whole kit fits.
+    			  boolean clear = args.length == 1 && args[0].equalsIgnoreCase("clear");
+    			  if (args.length == 0 || clear) {
+    				  if (clear) {
+    					  // Runs before the armour is put on, since clear() may also empty the
+    					  // armour slots on some server versions.
+    					  player.getInventory().clear();
+    				  }
 
     				  ItemStack dsword = new ItemStack(Material.DIAMOND_SWORD, 1);
     				  // addEnchantment rejects levels above the enchantment's vanilla maximum, so
@@ -93,7 +100,7 @@
     				  return true;
 
     			  } else{
-					  player.sendMessage(ChatColor.DARK_RED + "Error: usage /pvp");
+					  player.sendMessage(ChatColor.DARK_RED + "Error: usage /pvp [clear]");
     			  }
     		  }else{
     			  player.sendMessage(ChatColor.DARK_GREEN + "InstantPotPvP: " + ChatColor.DARK_RED + "You do not have permission to use this command.");
